Once a bar in the fine-tune panel has been moved, there is no way back to the value the panel opened with, except by remembering the number and dragging to it again. Let the user tap the caption to put the bar it names back to its starting value, and hold the caption to put all three back. Restored values must reach the existing callback like any other change. The caption should also switch to a bar as soon as it is touched, even if its value does not move, so that it is clear which bar a tap will restore.

The panel receives three starting values and uses them once: updateViews copies contrastValue, brightnessValue and detailsValue into the bars. After that, the only record of where a bar began is in the constructor properties, and nothing the user can do in the panel reads them again. A user who drags contrast too far has to recall the old number and steer the thumb back to it, and fine tuning is exactly the activity in which people overshoot and want to go back.

The starting values are still held by the popup when the user needs them, so no caller has to supply anything new. What is missing is a gesture and a rule for which bar it applies to. The caption already names one bar and shows its value, which makes it the natural target: a tap restores the bar it names, and a hold restores all three. A dedicated reset button would need a new view in the layout and probably a new string, whereas the caption is already there.

For a tap to be predictable, the caption has to name the bar the user is working with. Today it is rewritten only from onProgressChanged, because onStartTrackingTouch is an empty Unit body. If a finger lands on a thumb and does not move its value, the caption goes on naming the previous bar. As a plain readout that is a small awkwardness, but once a tap acts on the named bar, the user could restore the wrong one. Switching the caption at the start of a touch is therefore part of this feature.

I need to remember which bar the caption names. I keep that as captionType, using the same TUNING_SPECIAL constants that the callback already reports. The alternative is to compare the caption text with the string resources, which is fragile and depends on the language. The property has to be declared above the init block, because init runs updateViews, which writes it. If it stood below init, its initializer would run afterwards and overwrite whatever init had stored. The outcome would happen to be the same today, since both are contrast, but I do not want to depend on that coincidence.

The caption and the remembered type must never disagree, so one function should set both. The body of onProgressChanged already maps a bar to its type and its string resource and then writes the text. I turn that body into showCaption, which ends by storing the type. onProgressChanged then calls showCaption and reports to fineTuneCallback. The rule that an unknown id or a null seekBar counts as details moves along with the body, so the callback still receives the same type for the same bar.

updateViews currently builds the contrast caption by hand after loading the bars. If I left that block alone, the text would say contrast while captionType still held the type of whichever bar had fired last, possibly details. Calling showCaption with the contrast bar and contrastValue gives the same text and brings captionType into line. I pass contrastValue rather than the progress of the bar, because that is what the present code displays, and the two could differ if a caller gave a value outside the range of the bar.

Holding the caption is then simply updateViews again. It already sets every bar to its starting value and finishes on the contrast caption, which is how the panel looks when it opens. Writing a second function with the same three assignments would only create two places to keep in step. The comment on updateViews has to change, though, because it describes a step of init only.

Restored values have to reach the callback, otherwise the bars would show one thing and the edited picture another. onProgressChanged reports every change without checking fromUser, so assigning progress in code is enough. Calling fineTuneCallback directly from the restore path as well would report each value twice. The existing remark about fromUser now describes behaviour that this feature depends on, so it should say so, in case someone later adds a fromUser check to cut down on calls.

Take a panel opened with contrast 50, brightness 40 and details 30, and suppose the user drags contrast to 80. Today the caption shows contrast at 80 and a tap on it does nothing. With the new lines, captionType is TUNING_SPECIAL_CONTRAST_RATIO, so the tap sets the contrast bar to 50. That fires onProgressChanged, the caption shows contrast at 50, and the callback receives TUNING_SPECIAL_CONTRAST_RATIO with 50. If the user instead touches the brightness thumb without moving it, the caption today stays at contrast 80. Afterwards it reads brightness 40, and nothing is reported, because showCaption does not call the callback.

For the hold, suppose contrast stands at 80 and details at 10, with brightness still at 40. updateViews assigns 50, 40 and 30 in that order. A SeekBar does not notify its listener when the assigned progress equals the current one, so brightness stays silent. The callback receives contrast 50 and then details 30, and the caption ends on contrast 50. The same platform behaviour makes a tap on a bar that is already at its starting value harmless.

The click and long-click listeners sit on the same TextView, so the long-click listener has to return true. If it returned false, lifting the finger after a hold would also count as a click. The extra click would probably do nothing, since contrast has just been restored, but relying on that would be careless. Attaching the listeners in bindListeners before measure(0, 0) keeps all the wiring together, and making the TextView clickable does not change its measured size.

Both activities that open this popup, PhotoSpecialActivity and ScanImageSpecialActivity, build it with starting values and register a callback that takes a type and a progress. Neither has to change. They will get calls that originate from the caption, but in the same form as the calls from a drag. A hold can produce up to three calls in a row. If a callback redraws the picture each time, that is probably no heavier than a short drag, though it is worth trying on a large image.

One limitation remains. Nothing on the panel tells the user that the caption responds to a tap or a hold. A hint would need wording in the string resources and perhaps a layout change, which I would treat separately. The touch target is also only as large as the caption itself, so it should be checked on a small screen. If a second finger is still dragging a bar while the caption is tapped, the next movement of that drag sets the bar again, which seems right to me.

A test should construct the popup with three distinct values and check that the caption first names contrast and that a tap at that point reports nothing. It should then move brightness, perform a click on the caption, and expect exactly one callback carrying the brightness type and its starting value. Another case should move two bars, perform a long click, and expect one call for each moved bar and none for the third, with the caption back on contrast. The last case should call onStartTrackingTouch with the details bar and verify that the caption changes, that the callback stays silent, and that a following click restores details.

@@ -1,8 +1,10 @@
 /*
  * Panel with three seek bars for contrast, brightness and details that reports each change to an
  * optional callback as a (type, progress) pair. Init attaches this popup as the listener of every
- * bar, then loads the starting values. A caption shows the name and value of the bar that last
- * changed. showAbove places the panel so that its bottom meets the top of a given view, using the
+ * bar, then loads the starting values. A caption shows the name and value of the bar that was last
+ * touched or changed. Tapping the caption puts that bar back to its starting value, and holding the
+ * caption puts all three bars back.
+ * showAbove places the panel so that its bottom meets the top of a given view, using the
  * height measured in bindListeners.
  */
 package app.popup
@@ -37,25 +39,30 @@
      */
     private var fineTuneCallback: ((Int, Int) -> Unit)? = null
 
+    /**
+     * Type of the bar that the caption names, which is the bar that a tap on the caption restores.
+     * Declared above init, because init already writes it.
+     */
+    private var captionType = TUNING_SPECIAL_CONTRAST_RATIO
+
     init {
         bindListeners()
         updateViews()
     }
 
     /**
+     * Puts every bar on its starting value, once from init and again whenever the caption is held.
      * Runs after the listeners are attached, so setting progress can fire onProgressChanged and
-     * rewrite the caption; the caption is set last, so init ends by showing the contrast value.
+     * rewrite the caption; the caption is set last, so it always ends by showing the contrast value.
      */
     private fun updateViews() {
         mContentView.findViewById<SeekBar>(R.id.seek_bar_contrast_ratio).progress = contrastValue
         mContentView.findViewById<SeekBar>(R.id.seek_bar_brightness).progress = brightnessValue
         mContentView.findViewById<SeekBar>(R.id.seek_bar_details).progress = detailsValue
-        mContentView.findViewById<TextView>(R.id.current_type_and_value).text =
-            context.getString(
-                R.string.special_pic_fine_tune,
-                context.getString(R.string.special_pic_contrast_ratio),
-                contrastValue
-            )
+        showCaption(
+            mContentView.findViewById<SeekBar>(R.id.seek_bar_contrast_ratio),
+            contrastValue
+        )
     }
 
     private fun bindListeners() {
@@ -68,11 +75,34 @@
         with(mContentView.findViewById<SeekBar>(R.id.seek_bar_details)) {
             setOnSeekBarChangeListener(this@PicFineTunePopup)
         }
+        with(mContentView.findViewById<TextView>(R.id.current_type_and_value)) {
+            setOnClickListener {
+                restoreCaptionBar()
+            }
+            setOnLongClickListener {
+                updateViews()
+                // Consumed, so that releasing a hold does not count as a tap as well.
+                true
+            }
+        }
         with(mContentView) {
             measure(0, 0)
         }
     }
 
+
+    /**
+     * Puts the bar named in the caption back on its starting value. The caption and the callback
+     * follow through onProgressChanged, which does not fire if the bar already stands there.
+     */
+    private fun restoreCaptionBar() {
+        val (barId, startValue) = when (captionType) {
+            TUNING_SPECIAL_CONTRAST_RATIO -> R.id.seek_bar_contrast_ratio to contrastValue
+            TUNING_SPECIAL_BRIGHTNESS -> R.id.seek_bar_brightness to brightnessValue
+            else -> R.id.seek_bar_details to detailsValue
+        }
+        mContentView.findViewById<SeekBar>(barId).progress = startValue
+    }
 
     override fun createView(): View {
         return View.inflate(mContext, R.layout.pop_pic_special_fine_tune, null)
@@ -97,6 +127,19 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        showCaption(seekBar, progress)
+        // This also fires for changes made in code, because fromUser is not checked. Restoring from
+        // the caption relies on that to report the restored values.
+        fineTuneCallback?.let {
+            it(captionType, progress)
+        }
+    }
+
+    /**
+     * Shows the name of the given bar with the given progress, and remembers the type of that bar
+     * in captionType. Reports nothing to the callback.
+     */
+    private fun showCaption(seekBar: SeekBar?, progress: Int) {
         val type: Int
         // Any id other than the contrast and brightness bars, including a null seekBar, falls
         // through to details.
@@ -124,12 +167,15 @@
                 context.getString(typeRes),
                 progress
             )
-        // This also fires for changes made in code, because fromUser is not checked.
-        fineTuneCallback?.let {
-            it(type, progress)
+        captionType = type
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // A touch need not change the progress, so the caption cannot wait for onProgressChanged.
+        if (seekBar != null) {
+            showCaption(seekBar, seekBar.progress)
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
     override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
 }
